Searching the acharya list only finds names that contain the typed text as one unbroken piece. Words typed in another order, or with an extra space at the end, hide rows the user is looking for. Hits also stay in list order, so a name that begins with the query can sit far down, and nothing in a row shows why it matched. Every typed word should count on its own, in any order and regardless of surrounding spaces. Names beginning with the first word should come first, and the matching letters should be visibly marked. Clearing the query must still restore all rows in their original order, unmarked.

The search lives entirely in filter. It lowercases the whole query, clears the displayed list, and walks the snapshot, keeping a record when its lowercased name starts with or contains that query. The query is never taken apart, so whatever the user types, spaces included, has to appear in the name as one run of characters. That is the root of the strictness: the code compares text with text, where a person searching by name thinks in words.

The condition itself hints at something unfinished. It asks startsWith first and contains second, but a name that starts with the query also contains it, so the first half never changes the outcome. Somebody reading it would expect a name that begins with the query to be treated better than one that has it in the middle. At present both simply go into the list in snapshot order.

Take a snapshot of three names, "Devshri", "Mahavir" and "Shri Dev", in that order. The query "dev shri" leaves the list empty today: "devshri" has no space in it, and "shri dev" has the words the other way round. The query "shri" with a trailing space keeps only "Shri Dev", because "devshri" is not followed by a space. That second case is easy to hit while typing, since the space arrives before the next word does.

With the query split into words, "dev shri" becomes "dev" and "shri", and a name stays when it contains each of them. "Devshri" and "Shri Dev" both qualify and "Mahavir" does not. "Devshri" begins with "dev", so it goes first. For plain "shri" the result today is "Devshri" followed by "Shri Dev"; afterwards the order is "Shri Dev" followed by "Devshri", and a trailing space makes no difference.

I want to be sure that this only loosens the search. If a name contains the whole query as one run, it necessarily contains every word of that query, so anything found today is still found. The new results are a superset, in a different order. That matters because the fragment calls filter with the new text from its search box and expects the list to follow along, and it should never see a row vanish that used to match.

For the order I use two groups rather than a score. Records whose name starts with the first typed word go straight into the displayed list; the other matches wait in a temporary list and are appended after the loop. Each group keeps the snapshot order, so the outcome is predictable. A comparator over the displayed list could do the same, but it would need the lowercased names again for every comparison and would say less clearly what the rule is.

I pick the first typed word for the ranking, not the whole query and not any of the words. The whole query would bring the word-order problem straight back, since "dev shri" would rank nothing that is spelled "Dev Nath Shri". Any word would push more names to the top and blur the distinction. The first word is what the user thought of first, and for a one-word query it gives exactly the meaning the present startsWith test seems to aim for.

The empty query needs care, because the fragment also calls filter with an empty string to reset the screen. Splitting an empty string yields one empty piece, and leading spaces do the same, so I drop empty pieces. A query with no words left then takes the existing restore branch, which refills the list from the snapshot in its original order. A query of only spaces lands there too; today it looks for literal spaces in the names. Dropping empty pieces also guarantees that the search for occurrences always moves forward, as an empty word would match at the same index forever.

Once words can match anywhere and in any order, a row needs to show why it is there. The name is set in getView as a plain string, so that is where the marking belongs. The adapter has to remember the words of the last query, because rows are bound later, when the list redraws after notifyDataSetChanged. I keep them in a field that filter replaces before it rebuilds the list. A reset leaves the field empty, and the name then goes to the view as the untouched string.

The marking is a BackgroundColorSpan on a SpannableString. Bold would be the obvious alternative, but the name uses the shared typeface from Font.RLtf, and a synthetic bold on a custom face can look poor or hardly differ. Changing the text colour means knowing the colour in the row layout. A translucent amber background leaves the glyphs and their colour alone and should read on a light or a dark row. The layout should still be checked for an all-caps setting on the name view, since some Android versions discard spans there.

Every occurrence of every word gets marked. For "dev shri", "Devshri" is marked from 0 to 3 and from 3 to 7, and "Shri Dev" from 5 to 8 and from 0 to 4. Words may overlap, as with "sh" and "shri"; the span sets the background colour instead of adding to it, so the overlap does not come out darker. Each bind sets the complete text, so marks from an earlier query cannot linger in a row that is bound again.

The positions are found in the lowercased name but applied to the original one, which only works when both have the same length. Lowercasing can lengthen a string: the dotted capital I becomes two characters in most locales. In that case I return the name unmarked, since a missing mark is better than one on the wrong letters or one past the end of the text. The record is still found, because matching uses only the lowercased form. A null name is also passed through to the view, as it is today, whereas filter still fails on such a record once the query has a word in it.

The public surface stays as it is. The filter method keeps its signature, still empties and refills the caller's own list, and still notifies the attached view. What a caller holding that list can notice is the wider set of matches and their new order, and the comments that describe the list, the snapshot and the ids should say so. Since positions serve as ids, a reorder moves ids just as dropping rows already does, so nothing should hold on to them across a search.

Tests should pin the list contents after filter with the three names above: "dev shri" gives "Devshri" then "Shri Dev", "shri" gives "Shri Dev" then "Devshri", and the same with spaces around it. "Mahavir" must be absent in all of these. An empty query and a query of spaces must both give back all three in their first order, including after a search that reordered them. For the marking, a test on a device or with Android classes available can read the spans of a bound name and compare their bounds, and confirm that there are none after a reset.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of acharya rows. Each row shows one record's picture, loaded through Universal
- * Image Loader with memory and disk caching, and its name after diksha in a shared typeface. The
+ * Image Loader with memory and disk caching, and its name after diksha in a shared typeface, with
+ * the letters that match the current search marked. The
  * adapter keeps two lists: the caller's list, which it displays and which filter rewrites in
  * place, and a private copy taken at construction, which filter uses as the full source. Calling
- * filter changes the caller's list and then refreshes the attached view.
+ * filter changes the caller's list, best matches first, and then refreshes the attached view.
  */
 package com.rentalio.myjainshasan.acharya_bhagwan.adapter_acharya_bhagwan;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.Locale;
 
 public class Adapter_Acharya_Bhagwan extends BaseAdapter {
+
+    /** Translucent amber, so the name stays readable whatever its text colour is. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     Context context;
     ImageLoader imageLoader;
@@ -36,7 +43,7 @@
     All_Acharya_Bhagwan all_acharya_bhagwan;
     /**
      * Full snapshot of the records as first passed in. Filter reads from it but never changes it,
-     * so clearing the query can bring back every row.
+     * so clearing the query can bring back every row in its original order.
      */
     ArrayList<All_Acharya_Bhagwan> arraylist_acharya_bhagwan
             = new ArrayList<All_Acharya_Bhagwan>();
@@ -45,6 +52,11 @@
      * follow its current contents, and filter's edits show up in the caller's list too.
      */
     private List<All_Acharya_Bhagwan> all_acharya_bhagwanList = null;
+    /**
+     * Lowercase words of the last query passed to filter; empty while no search is active. getView
+     * marks them in the names it shows.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     public LayoutInflater inflater;
 
     public Adapter_Acharya_Bhagwan(
@@ -76,12 +88,58 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever filter changes the list.
+        // The position doubles as the id, so ids shift whenever filter changes or reorders the list.
         return position;
     }
 
     All_Acharya_Bhagwan getAcharyaDetails(int pos) {
         return all_acharya_bhagwanList.get(pos);
+    }
+
+    private static List<String> splitIntoWords(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or leading spaces yield an empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names; positions would then be off.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,7 +171,8 @@
                 imageLoader.displayImage(all_acharya_bhagwanList.get(pos).getAcharya_pic(), holder.iv_acharya_bhagwan,
                         defaultOptions);
                 holder.tv_acharya_bhagwan_name.setTypeface(Font.RLtf);
-                holder.tv_acharya_bhagwan_name.setText(all_acharya_bhagwan.getName_after_diksha());
+                holder.tv_acharya_bhagwan_name.setText(
+                        highlightMatches(all_acharya_bhagwan.getName_after_diksha()));
             }
 
         } catch (Exception e) {
@@ -123,25 +182,33 @@
     }
 
     /**
-     * Case-insensitive substring search on the name after diksha, using the default locale.
-     * Example: the query "Shri" becomes "shri"; a name "Devshri" lowercases to "devshri", which
-     * contains it and stays, while "Mahavir" is dropped.
+     * Case-insensitive search on the name after diksha, using the default locale. The query is
+     * split at spaces, and a name stays when it contains every word, in any order. Names that
+     * begin with the first word come first; otherwise the original order is kept.
+     * Example: the query "Dev Shri" becomes "dev" and "shri"; "Devshri" and "Shri Dev" contain
+     * both and stay, in that order, while "Mahavir" is dropped.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitIntoWords(charText);
         all_acharya_bhagwanList.clear();
-        // An empty query restores every record from the snapshot, in its original order.
-        if (charText.length() == 0) {
+        // A query without words restores every record from the snapshot, in its original order.
+        if (searchWords.isEmpty()) {
             all_acharya_bhagwanList.addAll(arraylist_acharya_bhagwan);
         } else {
+            // Matches that do not begin with the first word wait here until the loop is done.
+            List<All_Acharya_Bhagwan> laterMatches = new ArrayList<All_Acharya_Bhagwan>();
             for (All_Acharya_Bhagwan wp : arraylist_acharya_bhagwan) {
-                if (wp.getName_after_diksha().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)
-                        || wp.getName_after_diksha().toLowerCase()
-                        .contains(charText)) {
+                String lowerName = wp.getName_after_diksha().toLowerCase(Locale.getDefault());
+                if (!containsAllWords(lowerName)) {
+                    continue;
+                }
+                if (lowerName.startsWith(searchWords.get(0))) {
                     all_acharya_bhagwanList.add(wp);
+                } else {
+                    laterMatches.add(wp);
                 }
             }
+            all_acharya_bhagwanList.addAll(laterMatches);
         }
         // Makes the attached list redraw from the rebuilt contents.
         notifyDataSetChanged();
